The tests cover adding favourites and reading them back after a release, but nothing shows that undoing a favourite lasts. A channel removed from code 12 or a cleared code 14 could come back after a release and no test would fail. Clearing code 13 is checked only through the combined list 4, not through list 13 itself. setSelected is only exercised with true, so clearing a flag through it is untested. The tests should show that removals and clears are read back after a release, and that setSelected can unset a favourite as well as set one.

The first test adds a channel, a satellite and a frequency under codes 12, 13 and 14, checks that list 4 holds them as frequency, satellite, channel, then releases the manager, takes a fresh instance, calls ensureLoaded(context, 4) and expects the same three back. So saving after additions is covered. The removal test calls removeItem and clearList, but it checks only the live manager and never releases. A removal or a clear that changes memory but never reaches storage would pass every current test.

I want a test that mirrors the read-back test in the other direction. It adds the same three items, removes the channel from code 12 and asserts that the call returns true. Then it releases, reloads list 4 and expects the frequency and the satellite, in that order. After that it clears code 14 on the fresh instance, releases again, reloads, and expects a list holding only the satellite. Today's code gives no answer here, because nothing releases after a removal. With the new test, an implementation that keeps removals only in memory would return frequency, satellite, channel after the first reload and fail the check.

After a release the objects come back from storage, so assertSame would be wrong there. I use assertEquals with Arrays.asList and Collections.singletonList. The removal test already relies on Item.equals matching by class and id, and List.equals compares element by element across list types, so an ArrayList read back from storage equals an Arrays.asList view. Collections is already imported, so I need no new import. The ids 7, 8 and 9 and the timestamps 100, 200 and 300 are the same as in the first test, so the expected order after a reload is the one that test already pins down: newest first.

I put the new test straight after the read-back test, because it is the same release-and-reload pattern, rather than extending the removal test. That test is about telling a Channel and a Satellite with the same id apart. Adding two releases to it would mix two concerns, and its assertSame checks against the live objects would sit next to equality checks against reloaded ones. The @After hook releases the shared manager after every test, so the extra instances this test creates cause no trouble.

In the removal test, clearList(13) is followed only by a check that list 4 is empty. That is an indirect check. The list under code 13 should also be empty, so I add a direct assertion on getList(13) and reword the comment to say that clearing empties both the code's own list and the combined one. This adds a check and drops nothing.

The selection test calls setSelected with true, then with an unmatched item to get -1. The boolean parameter suggests that false clears the flag, but nothing covers it. After the existing calls, results.get(1) is a favourite, because setSelected(results, channel 2, true) set it. Calling setSelected(results, channel 2, false) should return 1 and leave results.get(1).isFavorite() false. I also assert that results.get(0) is still a favourite, as updateSelection left it, so a version that cleared every flag would fail. I leave the existing true and -1 calls as they are, so the order of assertions before the new ones does not change.

The file header describes what the suite covers, so it has to mention the new coverage: removals and clears being read back, and setSelected clearing a flag. I reflow that comment and keep its wording otherwise.

Callers elsewhere use the item helper to build a Channel with id 1001 and a Frequency with id 5001. The helper does not change, so those calls still compile and get the same objects. One thing still has to be checked: whether clearList on a favourites code writes through to storage the way addItem does. That is probably so, since list 4 is rebuilt from 12, 13 and 14 on load. If it is not, the new test is the place where that gap would show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DataManager through its public calls. Favourites added under codes 12, 13
- * and 14 appear together in list 4 and are read back after a release. Lists added while storage is
- * unmounted are not kept, removal matches by class and id, and page lists and favourite flags
- * follow the stored lists. Storage is mounted before each test and the manager released after it.
+ * and 14 appear together in list 4 and are read back after a release, as are removals and clears.
+ * Lists added while storage is unmounted are not kept, removal matches by class and id, and page
+ * lists and favourite flags follow the stored lists, with setSelected clearing a flag as well as
+ * setting it. Storage is mounted before each test and the manager released after it.
  * Models come from the item helper, which builds them through JSON parsing.
  */
 package unnamed;
@@ -67,6 +68,32 @@
     }
 
     @Test
+    public void removalAndClearAreReadBackAfterRelease() {
+        DataManager manager = DataManager.getInstance();
+        manager.ensureLoaded(context, 4);
+        Channel channel = item(Channel.class, 7, 100);
+        Satellite satellite = item(Satellite.class, 8, 200);
+        Frequency frequency = item(Frequency.class, 9, 300);
+        manager.addItem(12, channel);
+        manager.addItem(13, satellite);
+        manager.addItem(14, frequency);
+        assertTrue(manager.removeItem(12, channel));
+
+        manager.release();
+        DataManager fresh = DataManager.getInstance();
+        fresh.ensureLoaded(context, 4);
+        // The removed channel stays gone after the release; the other two keep their order.
+        assertEquals(Arrays.asList(frequency, satellite), fresh.getList(4));
+
+        fresh.clearList(14);
+        fresh.release();
+        DataManager reloaded = DataManager.getInstance();
+        reloaded.ensureLoaded(context, 4);
+        // Clearing code 14 is stored too, so only the satellite comes back.
+        assertEquals(Collections.singletonList(satellite), reloaded.getList(4));
+    }
+
+    @Test
     public void withoutExternalStorageListsLiveInMemoryOnly() {
         // Set after the @Before mount, so this test starts with storage unmounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -103,7 +130,8 @@
         assertSame(satellite, manager.getList(13).get(0));
 
         manager.clearList(13);
-        // Clearing code 13 also empties the combined list 4.
+        // Clearing code 13 empties its own list and the combined list 4.
+        assertTrue(manager.getList(13).isEmpty());
         assertTrue(manager.getList(4).isEmpty());
     }
 
@@ -143,6 +171,12 @@
         assertEquals(1, manager.setSelected(results, item(Channel.class, 2, 0), true));
         assertTrue(results.get(1).isFavorite());
         assertEquals(-1, manager.setSelected(results, item(Channel.class, 3, 0), true));
+
+        // With false, setSelected clears the flag on the match and still returns its index.
+        assertEquals(1, manager.setSelected(results, item(Channel.class, 2, 0), false));
+        assertFalse(results.get(1).isFavorite());
+        // The other item's flag is left as updateSelection set it.
+        assertTrue(results.get(0).isFavorite());
     }
 
     static <T extends Item> T item(Class<T> type, long id, long timestamp) {
